Each row in CommonSelectDialog can only show what the item's toString method returns. A screen that wants a different label, such as just a name or a name with a unit, has to change toString on the item class, which alters that text everywhere else the class is used. Two screens listing the same type also cannot word their rows differently. Let the caller choose the row text for each dialog. The callback should still receive the tapped item itself, and dialogs that do not ask for custom text must keep showing the toString text.

The row text is fixed in one place. The adapter's showData finds content_tv and sets it to data.toString(), and the comment above that call admits the consequence: T must override toString or the row has no readable label. The dialog is generic in T, yet the one thing a person sees of each item is settled by the item class rather than by the screen that opens the dialog.

That is awkward for two reasons. First, toString is a property of the type, so changing it to suit a picker also changes whatever else prints that type, which may include debug output or other lists. Second, it gives one answer per type. If one screen wants only a name and another wants a name with an id next to it, no single toString serves both, and a caller is pushed towards wrapping the items in a throwaway class. Wrapping then leaks into the data callback, which hands back the wrapper instead of the real item.

Take an item with id 7 and name Box whose toString returns "7:Box". Today its row reads "7:Box" and the caller has no say in it. If the class does not override toString at all, the row shows the default form, the class name followed by an at sign and a hexadecimal hash. With a label function that returns the item's name, both versions of that class give a row reading "Box". With no function set, the first still reads "7:Box" and the second still shows the default form.

The dialog already has a pattern for optional behaviour supplied by the caller: mDataCallback is a field typed on T, filled through a setter. I follow that shape with a LabelProvider<T> interface, a mLabelProvider field and a setLabelProvider method. It has a single method, so a caller can pass a lambda or a method reference, just as it can for the callback. The provider belongs to the dialog instance, so two screens that list the same type can each word their rows in their own way.

I considered having the caller pass a second list of strings parallel to the items. That would add another list that has to stay aligned by position, and the header comment already warns that the dialog depends on looking items up by position. A function of the item cannot drift out of step with the list. Making subclasses override showData is another route, but the adapter is created inside the dialog, so a caller would need a subclass for something that fits in one expression. The standard Function type would do the job too, but on Android it depends on the minimum API level, which I would have to check; a small interface of our own avoids the question and gives the method a name that says what it is for.

The label is CharSequence rather than String. TextView accepts a CharSequence directly, and a String returned from toString is one already, so the fallback needs no conversion. It also lets a caller return styled text, for instance with part of the label in bold, without any further work in the dialog.

The choice between provider and fallback goes into a private rowLabelOf method on the dialog, and showData simply passes its result to setText. The adapter is an inner class, so it reaches that method the same way it already shares T. I prefer this to copying the provider into the adapter, because there is then one field to read and no constructor change. The comment on the adapter class gives the shared type parameter as the reason for being an inner class, so it should mention the provider as well.

Timing deserves a sentence in the documentation. The header comment says setDataList must be called before the dialog is shown, because onCreate fills the adapter from it. The provider is read each time a row is bound, so setting it late would not crash, but rows already drawn would keep their old text until they are bound again. Asking for it before showing, like the list, keeps the rule simple. Because binding can happen repeatedly as rows are recycled, the provider should be cheap and give a stable answer for the same item.

A few edge cases follow from this. Passing null to setLabelProvider restores the toString text, which is also the state of a dialog that never sets one. A null element in the list makes data.toString() throw today, and it still does without a provider; with one, the element is handed over as it is and the provider decides. I do not swap a null label for toString, since that would quietly bring back the text the caller wanted to avoid; the TextView just shows an empty row.

Existing callers are unaffected. The goods size screen builds a CommonSelectDialog of CommonIdAndNameEntity, sets its list and a callback that reads getName() from the tapped item, and sets nothing else. It compiles as before, its rows keep the toString text, and the callback still gets the entity. The label is display text only and never takes the item's place, which I state in the interface's documentation so nobody expects a string back.

A test should pin down the default first: with no provider, a row's content_tv equals the item's toString. Then, with a provider returning the name, the item above should show "Box" while a tap still delivers the same item instance to the callback. A third case worth having is two dialogs over the same list with different providers, each showing its own wording. Setting a provider and then null before showing should give "7:Box" again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items of type T in a dialog and returns the tapped item to the caller. Each row
- * shows the item's toString text. Tapping a row passes that element to the data callback, if one
+ * shows the text that the label provider gives for its item, or the item's toString text when no
+ * provider is set. Tapping a row passes that element, not its label, to the data callback, if one
  * is set, and then dismisses; the cancel row only dismisses. setDataList must be called before the
  * dialog is shown, because onCreate fills the adapter from that list and later looks items up in
- * it by position.
+ * it by position. A label provider should be set before the dialog is shown too, so that the first
+ * rows drawn already use it.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -31,6 +33,10 @@
      */
     private List<T> dataList;
     private CommonDataCallback<T> mDataCallback;
+    /**
+     * Turns an item into its row text; null means the item's toString text is shown.
+     */
+    private LabelProvider<T> mLabelProvider;
 
     public void setDataCallback(CommonDataCallback<T> dataCallback) {
         mDataCallback = dataCallback;
@@ -41,6 +47,14 @@
     }
 
 
+
+    /**
+     * Sets how an item is turned into its row text. Call it before the dialog is shown. Without a
+     * provider, or with null, each row shows the item's toString text.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        mLabelProvider = labelProvider;
+    }
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
@@ -77,6 +91,17 @@
     }
 
 
+    /**
+     * Returns the text for an item's row: the provider's label when a provider is set, otherwise
+     * the item's toString text.
+     */
+    private CharSequence rowLabelOf(T item) {
+        if (mLabelProvider != null) {
+            return mLabelProvider.getLabel(item);
+        }
+        return item.toString();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -84,7 +109,26 @@
     }
 
     /**
-     * Declared as an inner class so it can share the dialog's type parameter T.
+     * Gives the row text for an item, so that a caller can choose the label without changing the
+     * item's own toString method.
+     *
+     * @param <T> the type of the items in the list
+     */
+    public interface LabelProvider<T> {
+
+        /**
+         * Returns the text to show in the row of the given item. It is called each time a row is
+         * bound, so it should be cheap and always give the same text for the same item.
+         *
+         * @param item the element of the data list that the row stands for
+         * @return the label to show; it is display text only and is never passed to the callback
+         */
+        CharSequence getLabel(T item);
+    }
+
+    /**
+     * Declared as an inner class so it can share the dialog's type parameter T and its label
+     * provider.
      */
     public class CommonSelectAdapter extends BaseSingleSelectAdapter<T> {
 
@@ -95,9 +139,9 @@
         @Override
         public void showData(AbsAdapter<T>.ViewHolder holder, T data, int position) {
             TextView tv = holder.getView(R.id.content_tv);
-            // The row text is whatever T.toString returns, so T must override toString to show a
-            // readable label.
-            tv.setText(data.toString());
+            // rowLabelOf falls back to T.toString, so T only needs a readable toString when no
+            // label provider is set.
+            tv.setText(rowLabelOf(data));
         }
     }
 }
